The save folder for downloaded cloud files is trusted blindly once it has been stored. If it sits on a card that has been removed, or can no longer be written to, the app still hands that path to the download code at startup and whenever the folder is asked for, so downloads have nowhere to go. Saving should use the default folder while the chosen one is unusable, and return to the chosen one when it works again, without the user's choice being lost. A newly picked folder that cannot be used should not replace the stored one.

The stored path is only ever checked for being null or empty. checkHaveSavePath copies any non-empty string into both Feeds fields and returns true, and getSavePath returns the same string without looking at the disk. setSavePath does call mkdirs, but it drops the result and then stores the path regardless. So a string in preferences is treated as proof of a working folder, which is untrue for removable storage, for a folder whose write access is gone, or for a path that is now an ordinary file.

The notion I need is "usable for saving", and it belongs in one place that all three public methods go through. I define it as: try to create the folder, then ask whether it is a directory and can be written to. I ignore the return value of mkdirs on purpose, because it is false both when creation fails and when the folder already exists, so on its own it would reject every healthy folder. Checking the state afterwards also copes with another thread creating the folder at the same moment.

The tempting shortcut is to let checkHaveSavePath return false for an unusable folder. MainApplication calls setSavePath whenever that check fails, and setSavePath would then write the default folder over the user's choice. Taking the card out for one launch would lose the setting for good. I therefore keep the meaning of the return value, true when something is stored, and change only which path goes into Feeds. The preference is left alone during a fallback, so the chosen folder comes back by itself once it can be written to.

Take a stored value of "/storage/1A2B-3C4D/cloud/" with that card removed and the path impossible to create. Today checkHaveSavePath puts that string into both Feeds fields, and getSavePath returns it as well. With the change, checkHaveSavePath still returns true, but both fields receive the default folder and getSavePath returns the default folder too, while the preference keeps the card path. With the card back and writable, getSavePath again returns "/storage/1A2B-3C4D/cloud/", character for character, trailing slash included.

For setSavePath the question is what to do with a pick that fails. Storing it would only postpone the problem, and storing the default instead would throw away an earlier good choice. So I write the preference only when the folder is usable, and otherwise load whatever getSavePath yields. If "/sdcard/a/" is stored and usable and the user picks an unwritable folder, today the unwritable one is stored and loaded; afterwards "/sdcard/a/" stays in both places. If even the default folder cannot be prepared on a first start, nothing is stored, Feeds still gets the default path, and the next start simply tries again.

Some effects are worth knowing. getSavePath now touches the file system and may create the folder, including the default one when nothing is stored. FileListAdapter calls it, probably quite often, but a few checks on one path should be cheap. That adapter assigns only RC_CLOUD_SAVE_FILE_Path, so when a card returns while the app is running, RC_CLOUD_SAVE_FILE_DIRECTORY probably keeps the default until the next start or the next pick. I accept that, since both paths are usable by then. The method signatures stay as they are, and the comments that promise the stored folder unconditionally have to be reworded.

Tests should pin down four cases. A stored writable folder is returned unchanged. A stored path that runs through an ordinary file, which can never become a directory, gives the default folder from getSavePath and in both Feeds fields, while checkHaveSavePath stays true. Once that obstacle is removed, the original path is returned again, which proves the preference survived. Finally, setSavePath with an unusable pick leaves an earlier usable folder in force.

@@ -11,7 +11,8 @@
 /**
  * Keeps the local folder that downloaded RcCloud files are saved under. The folder is stored in
  * shared preferences and mirrored into Feeds.RC_CLOUD_SAVE_FILE_DIRECTORY and
- * Feeds.RC_CLOUD_SAVE_FILE_Path, which the download code reads.
+ * Feeds.RC_CLOUD_SAVE_FILE_Path, which the download code reads. While the stored folder cannot be
+ * used, the default folder stands in for it and the stored choice is kept.
  */
 public class RcCloud_SavePath_Helper {
 
@@ -20,37 +21,61 @@
     private static final String SAVE_FOLDER = "/pelnorex_Cloud/";
 
     /**
-     * True when a folder was stored before; the stored folder is then loaded into Feeds.
+     * True when a folder was stored before; the folder from getSavePath is then loaded into Feeds.
      */
     public static boolean checkHaveSavePath(Context context) {
-        String path = getPreferences(context).getString(PREF_SAVE_PATH, null);
-        if (path == null || path.length() == 0)
+        if (getStoredPath(context) == null)
             return false;
-        Feeds.RC_CLOUD_SAVE_FILE_DIRECTORY = path;
-        Feeds.RC_CLOUD_SAVE_FILE_Path = path;
+        applyToFeeds(getSavePath(context));
         return true;
     }
 
     /**
      * Stores Feeds.RC_CLOUD_SAVE_FILE_DIRECTORY, or the default folder when none is set, and
-     * creates the folder.
+     * creates the folder. A folder that cannot be used is not stored; Feeds then gets the folder
+     * from getSavePath.
      */
     public static void setSavePath(Context context) {
         String path = Feeds.RC_CLOUD_SAVE_FILE_DIRECTORY;
         if (path == null || path.length() == 0)
             path = getDefaultSavePath(context);
-        new File(path).mkdirs();
-        Feeds.RC_CLOUD_SAVE_FILE_DIRECTORY = path;
-        Feeds.RC_CLOUD_SAVE_FILE_Path = path;
-        getPreferences(context).edit().putString(PREF_SAVE_PATH, path).apply();
+        if (prepareFolder(path))
+            getPreferences(context).edit().putString(PREF_SAVE_PATH, path).apply();
+        else
+            path = getSavePath(context);
+        applyToFeeds(path);
     }
 
     /**
-     * The stored folder, or the default folder when nothing is stored yet.
+     * The stored folder, or the default folder when nothing is stored yet or the stored folder
+     * cannot be used at the moment. The folder is created when it is missing.
      */
     public static String getSavePath(Context context) {
+        String path = getStoredPath(context);
+        if (path != null && prepareFolder(path))
+            return path;
+        path = getDefaultSavePath(context);
+        prepareFolder(path);
+        return path;
+    }
+
+    private static String getStoredPath(Context context) {
         String path = getPreferences(context).getString(PREF_SAVE_PATH, null);
-        return (path == null || path.length() == 0) ? getDefaultSavePath(context) : path;
+        return (path == null || path.length() == 0) ? null : path;
+    }
+
+    /**
+     * Creates the folder when it is missing. False when files cannot be saved there.
+     */
+    private static boolean prepareFolder(String path) {
+        File folder = new File(path);
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private static void applyToFeeds(String path) {
+        Feeds.RC_CLOUD_SAVE_FILE_DIRECTORY = path;
+        Feeds.RC_CLOUD_SAVE_FILE_Path = path;
     }
 
     static String getDefaultSavePath(Context context) {
